Table blocks ignore any span factory registered for TableBlock: the table renderer only ever applies its own TableRowSpan, while the block and inline renderers pick up whatever factory is registered. Users who want to decorate whole tables (for example, background or margin spans) have no way to do so. Add an opt-in way for tables to also receive registered spans. Existing table rendering must stay unchanged by default.

The visitor picks a branch by its type. Types 0 and 1 call setSpansForNodeOptional after visiting the children, so any span factory registered for the node's class is honoured. Type 2 handles a TableBlock differently. It calls blockStart, saves the builder length, visits the children, applies a fresh TableRowSpan from the saved start and calls blockEnd. It never asks the configuration for a TableBlock factory. A factory registered for TableBlock is therefore dead configuration: nothing reaches the rendered text, and nothing warns about it.

The simplest fix would be to always call setSpansForNodeOptional in the type 2 branch. But the table plugin constructs this renderer as new BlockRenderer(2), and some setups probably already register a TableBlock factory that currently has no effect. Turning it on silently would change their output. So I make it opt-in. The existing one-argument constructor delegates to a new two-argument constructor with false. The flag lives in a public final field next to type, matching how type is exposed. I considered a separate type number, but the default branch treats every unknown type as the CustomNode path, and new BlockRenderer(3) depends on that. Taking another number would make that fall-through harder to reason about.

When the flag is set, the type 2 branch still applies TableRowSpan first. It then calls setSpansForNodeOptional with the table node and the same saved length3, so both cover exactly the children's text. blockStart and blockEnd bracket the work as before, so any break they add stays outside both. The Optional variant means a renderer built with true but no registered TableBlock factory behaves exactly like today. There is no NullPointerException of the kind the CustomNode branch throws. For types 0, 1 and the default branch the flag is never read, and I say so in the field's documentation. The ClassCastException for a non-TableBlock node reaching type 2 happens before any of this and is unchanged.

Example: suppose blockStart leaves the builder at length 10 and the table's children append 8 characters. Today TableRowSpan covers 10 to 18 and a registered TableBlock factory contributes nothing. With new BlockRenderer(2, true) and a factory registered, TableRowSpan still covers 10 to 18, and the factory's spans cover 10 to 18 too. With new BlockRenderer(2, true) and no factory, only TableRowSpan is applied, as today. With new BlockRenderer(2), the flag is false and the result matches today in every case.

A test should cover three cases. First, with the one-argument constructor and a registered TableBlock factory, only TableRowSpan appears over the table text. Second, with the flag on, the factory's spans appear over the same start and end as TableRowSpan. Third, with the flag on and no factory registered, rendering succeeds with only TableRowSpan. The comment above the type 2 setSpans call needs rewording so it mentions the optional registered spans. The class header's description, that type 2 applies a TableRowSpan, stays true.

@@ -27,8 +27,24 @@
      */
     public final int type;
 
+    /**
+     * Only read by type 2: when true, any span factory registered for TableBlock is applied over
+     * the table's text in addition to the TableRowSpan. Other types ignore it.
+     */
+    public final boolean applyRegisteredTableSpans;
+
     public BlockRenderer(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a renderer of the given type. For type 2, passing true for
+     * applyRegisteredTableSpans also applies the span factory registered for TableBlock, if one
+     * is; without a registered factory nothing extra is applied.
+     */
+    public BlockRenderer(int i, boolean applyRegisteredTableSpans) {
         this.type = i;
+        this.applyRegisteredTableSpans = applyRegisteredTableSpans;
     }
 
     @Override
@@ -58,9 +74,14 @@
                 taggedHolder.blockStart(clickHandler);
                 int length3 = taggedHolder.length();
                 taggedHolder.visitChildren(codeBlockVisitor);
-                // TableRowSpan is applied from the saved start over the children's text, then a
-                // break follows.
+                // TableRowSpan is applied from the saved start over the children's text. When
+                // enabled, spans from a factory registered for TableBlock cover the same range;
+                // then a break follows.
                 taggedHolder.setSpans(length3, new TableRowSpan());
+                if (this.applyRegisteredTableSpans) {
+                    // If no span factory is registered for TableBlock, nothing more is applied.
+                    taggedHolder.setSpansForNodeOptional(codeBlockVisitor, length3);
+                }
                 taggedHolder.blockEnd(codeBlockVisitor);
                 return;
             default:
